When `createView` builds a `BasicStickerView` itself and the sticker item has no layout helper, or the helper has no layout info, both coordinates on the item are overwritten with 0.0f. A sticker that already had a good position loses it, and the view is built for the origin. Missing layout information should leave the item's existing coordinates alone, while available information should still be applied before the view is constructed. Building the view should also be a step of its own, apart from the choice between the patched view and ours.

The branch of `createView` that runs when `builderResult.isSupported` is false does two jobs inline. It asks the sticker item's `layoutHelper` for layout info and writes the result through `setLayoutX` and `setLayoutY`, then it constructs the `BasicStickerView`. The writes use `layoutInfo?.x ?: 0.0f` and `layoutInfo?.y ?: 0.0f`, so a missing answer is treated exactly like a real answer of zero.

That is the cause of the problem. A null `layoutInfo` means that nobody knows the position, not that the position is the origin. The setters still run whenever the sticker item is non-null, so the unknown position replaces whatever the item held. The loss also outlasts this call, because the item is an object the factory receives from the widget and does not own. Any later reader of the same item probably sees the zeros too.

Take an item that holds x=120f, y=300f while its helper returns no layout info. Under the present lines, the elvis operators produce 0.0f twice and the item ends at 0.0f, 0.0f before the view is built. Under the new lines, `layoutX` and `layoutY` are both null, neither setter is called, and the item goes into the constructor still holding 120f and 300f. If the helper returns x=40f, y=80f instead, both versions write 40f and 80f, so the normal path gives the same result.

I treat x and y as a pair and write them only when both are non-null. Guarding each setter on its own would be shorter, but it could combine a fresh x with an old y and produce a position that neither source ever described. I keep the two values in locals declared as `Float?`, which makes the check plain and lets the compiler smart-cast them for the setters. A genuine 0.0f from the layout info is non-null, so a sticker that really belongs at the origin is still placed there.

Another option is to keep the elvis form and fall back to the item's current coordinates, writing them back onto the item. That needs a read of each coordinate only to store the same value again. Not calling the setters says the same thing more directly and relies on nothing beyond the calls already made here. Remembering the last coordinates in the factory is also unnecessary, since the item already holds them.

I move this work into a private `buildView` that takes the root view, so the branch in `createView` only chooses between the patched view and our own. `buildView` reads the sticker item from the widget once into a local, and it uses that local both for the layout step and as the constructor argument. The object that gets positioned is therefore the object the view receives. The layout step has to stay ahead of the constructor call, because `BasicStickerView` probably reads the coordinates from the item as it is created.

A few edge cases remain. With a null sticker item, the safe calls yield null coordinates, the setters are skipped as they are today, and the view is still constructed with a null item. A fresh item that has never been positioned keeps its own initial coordinates, which are probably zero, but that still has to be checked in the item's class. If layout info only becomes available later, another call that reaches `buildView` applies it normally. The file's header comment says that the coordinates are copied whenever neither redirect answers, so it has to state the new condition.

A test should pin down the missing-info case first: an item at 120f, 300f with no layout info must keep both values after `createView`. The same check should cover an item without a layout helper. Two more cases guard the other side, namely that available info of 40f, 80f replaces the old values, and that info of 0.0f, 0.0f is applied rather than taken for a missing position. When the builder's redirect supplies the view, the item's coordinates should stay untouched by this factory.

@@ -2,8 +2,9 @@
  * Builds the basic interactive sticker view for one InteractStickerStruct, taking the context,
  * sticker item, parent view and time provider from the owning InteractStickerWidget. createView
  * first lets a Robust patch redirect replace the whole method. It then lets the builder's own
- * patch redirect supply the view. Only if neither answers does it copy layout coordinates onto the
- * sticker item and construct a BasicStickerView itself.
+ * patch redirect supply the view. Only if neither answers does it construct a BasicStickerView
+ * itself, after copying the layout coordinates onto the sticker item. If there are no layout
+ * coordinates to copy, the sticker item keeps the ones it already has.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.widget
 
@@ -44,20 +45,32 @@
         if (builderResult.isSupported) {
             view = builderResult.result as BasicStickerView?
         } else {
-            // Apply the layout values to the sticker item before building the view
-            val layoutInfo = stickerItem?.layoutHelper?.getLayoutInfo()
-            // With a null sticker item both setters are skipped. With no layout helper or no
-            // layout info, both coordinates fall back to 0.0f, while info of x=120f, y=300f is
-            // copied as is.
-            stickerItem?.setLayoutX(layoutInfo?.x ?: 0.0f)
-            stickerItem?.setLayoutY(layoutInfo?.y ?: 0.0f)
-            view = BasicStickerView(stickerStruct.type,
-                                               context,
-                                               rootView,
-                                               stickerStruct,
-                                               stickerItem)
+            view = buildView(rootView)
         }
         return view as InteractStickerView?
+    }
+
+    /**
+     * Constructs the view for [rootView] when no patch redirect supplies one. The sticker item is
+     * positioned first, so the view is always created from an item with its final coordinates.
+     */
+    private fun buildView(rootView: View): BasicStickerView {
+        val stickerItem = widget.stickerItem
+        val layoutInfo = stickerItem?.layoutHelper?.getLayoutInfo()
+        val layoutX: Float? = layoutInfo?.x
+        val layoutY: Float? = layoutInfo?.y
+        // Missing layout info means the position is unknown, not that it is the origin, so the
+        // item keeps its current coordinates. Both values are written together or not at all, to
+        // avoid mixing a new x with an old y.
+        if (layoutX != null && layoutY != null) {
+            stickerItem?.setLayoutX(layoutX)
+            stickerItem?.setLayoutY(layoutY)
+        }
+        return BasicStickerView(stickerStruct.type,
+                widget.mContext,
+                rootView,
+                stickerStruct,
+                stickerItem)
     }
 
     companion object {
